The search view model only answers questions about its state. A screen can ask whether search is ready and whether it is loading, but nothing tells it when either answer changes. If the content model's flag changes after the screen has drawn itself, the search bar and colours stay wrong until something else makes the screen ask again.

Let a screen follow readiness and loading together. It should get the current state on subscribing, then each real change, and the stream should end when the view model is cleared. The existing getters and setter must keep working as they do today.

The view model holds two pieces of screen state, ready and loading, as plain private fields. The subscription to searchContentModel.flag writes ready, and setLoading writes loading. The only way to get at either is to call isReady or isLoading, which return whatever the field holds at that moment.

That suits loading better than it suits ready. The caller that sets loading already knows it has changed. Readiness changes from inside the flag subscription, where the handler is just ready = it, so the change happens silently. SearchActivity calls isReady when it binds the search bar and when it picks a colour, and it calls isLoading for the status bar colour. Each of those calls is a snapshot, and nothing in the view model prompts the screen to take another one.

An example makes the gap concrete. The view model starts with ready true and loading false, and the screen binds with those values. Then the flag emits false. Under the present code the field becomes false and nothing else happens, so the screen goes on showing a ready search bar until some unrelated event makes it call isReady again. What I want is that a subscriber which first received ready true and loading false now receives ready false and loading false, with no call from its side.

I put the two values into one state object instead of offering two separate streams. The screen uses both to decide how it looks, and two streams would leave every screen to combine them itself. A small immutable ScreenState with ready and loading gives the observer a consistent pair, and being a data class it has the equality I need to recognise repeats.

For the source of that state I replace each field with a BehaviorSubject that has a default value, true for readiness and false for loading. RxJava is already what this class uses for the flag, so this adds no new kind of dependency. A BehaviorSubject also keeps its latest value, so isReady and isLoading can read from the same place the stream is fed from. Keeping the fields and adding a subject beside them would mean two copies of each value that every later change has to keep in step.

I considered one subject holding the whole ScreenState. Both writers would then have to read the current pair, change half of it and write it back. If the flag emits on a background thread while the screen calls setLoading, one of those updates could be lost unless I add a lock and hold it while observers run. With one subject per value, the flag subscription is the only writer of readyStates and setLoading is the only writer of loadingStates. combineLatest does the merging and is built to accept its sources from different threads.

distinctUntilChanged belongs in the chain because setLoading can be called repeatedly with the same value, and the flag may repeat itself as well. Continuing the example, setLoading(true) after the flag's false gives the subscriber ready false and loading true. A second setLoading(true) gives it nothing. Without that operator the screen would redraw for a state it already shows.

Ending the stream needs some care. The obvious step is to complete both subjects in onCleared, but a BehaviorSubject that has terminated returns null from its value property. Today isReady and isLoading still return their last values after onCleared, and setLoading still takes effect, so completing the subjects would quietly change that. I use a separate CompletableSubject named cleared and cut the combined stream with takeUntil. The two value subjects then never terminate. Because a CompletableSubject replays its completion, someone who subscribes after clearing gets only the completion.

Since the value property is nullable in its signature, the getters compare it with true. The subjects always hold a value here, so the comparison simply yields the stored Boolean. isReady still returns true before the flag first emits, and isLoading still returns false until setLoading is called.

The order inside the class matters a little. The flag subscription opens in the init block, and the flag may well emit synchronously during that call, so the subjects must be initialised before it. They take the place of the fields they replace, which already sit above init. In onCleared I dispose the flag subscription first and complete cleared afterwards, so that no flag value is still being forwarded by the subscription when the stream is told to end. An error on the flag is still only logged: readyStates keeps its last value and the state stream stays open, which matches how ready behaves now.

I do not move emissions to the main thread. The state arrives on whichever thread caused the change, plus the subscribing thread for the initial value. Whether the flag already emits on the main thread has to be checked in SearchContentModel, and choosing a scheduler here would bring in an Android binding that this class does not use at present. The comment on observeState states the rule, so a screen that touches views knows to switch threads if it has to. It also says that the subscriber disposes its own subscription, because an activity is probably destroyed and recreated while this view model lives on.

Nothing has to change for existing callers. isReady, isLoading and setLoading keep their signatures and results, and the activity can move to the stream when it suits. The comments do need attention: the class summary calls loading a plain flag and says that ready is kept in step, and the note on disposables talks about writes to ready. Both would be wrong once the fields are gone.

A test should drive the flag from a subject and attach a test observer to observeState. It should pin the initial pair of true and false, the new pair after the flag emits false, the silence after a repeated setLoading, and the immediate current state for a second observer that joins late. After clearing, the observer should be completed, a new observer should receive completion and no value, and both getters should still return their last values. I would also check that a failing flag leaves the stream open, with setLoading still producing new states.

@@ -1,9 +1,10 @@
 /*
  * Forwards search screen actions to two collaborators. Query text, start and stop go to the
  * SearchContract, while selections, tab changes, clears and resets become emissions on the
- * SearchContentModel. Its only subscription, opened at construction, keeps ready in step with the
- * content model's flag until onCleared disposes it. loading is a plain flag that the caller sets
- * and reads.
+ * SearchContentModel. Its only subscription, opened at construction, keeps the ready state in step
+ * with the content model's flag until onCleared disposes it. The loading state is set by the
+ * caller. Both can be read one at a time through isReady and isLoading, or followed together
+ * through observeState, which ends when the view model is cleared.
  */
 package app.buffer
 
@@ -12,7 +13,11 @@
 import app.model.FileInfo2
 import app.search.ActivityResult
 import app.search.SearchContentModel
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.functions.BiFunction
+import io.reactivex.rxjava3.subjects.BehaviorSubject
+import io.reactivex.rxjava3.subjects.CompletableSubject
 import search.contract.SearchContract
 import toolbar.items.BackupEvent
 
@@ -21,24 +26,45 @@
     private val searchContentModel: SearchContentModel
 ) : ViewModel() {
     /**
-     * Holds the flag subscription. Disposing it in onCleared stops further writes to ready.
+     * Holds the flag subscription. Disposing it in onCleared stops further writes to readyStates.
      */
     private val disposables = CompositeDisposable()
 
     /**
      * Starts true, so isReady reports true until the content model's flag first emits.
      */
-    private var ready = true
+    private val readyStates = BehaviorSubject.createDefault(true)
     /**
      * Changed only through setLoading; no stream updates it.
      */
-    private var loading = false
+    private val loadingStates = BehaviorSubject.createDefault(false)
+
+    /**
+     * Completed in onCleared to end screenStates. The two subjects above are never completed
+     * themselves, because a completed BehaviorSubject no longer reports its last value and
+     * isReady and isLoading would lose their answers.
+     */
+    private val cleared = CompletableSubject.create()
+
+    /**
+     * Pairs the latest ready and loading values and skips a pair equal to the one before it.
+     */
+    private val screenStates: Observable<ScreenState> = Observable
+      .combineLatest(
+        readyStates,
+        loadingStates,
+        BiFunction<Boolean, Boolean, ScreenState> { ready, loading ->
+            ScreenState(ready, loading)
+        }
+      )
+      .distinctUntilChanged()
+      .takeUntil(cleared.toObservable<Any>())
 
     init {
         // Mirror the content model's flag stream into the ready state; errors are only logged.
         disposables.addAll(searchContentModel.flag
           .subscribe({
-              ready = it
+              readyStates.onNext(it)
           }, {
               Log2.errorWithException(
                 javaClass.name,
@@ -48,8 +74,9 @@
     }
 
     override fun onCleared() {
-        // Ends the flag subscription before the base ViewModel cleanup runs.
+        // Ends the flag subscription, then the state stream, before the base ViewModel cleanup runs.
         disposables.dispose()
+        cleared.onComplete()
         super.onCleared()
     }
 
@@ -62,11 +89,23 @@
     }
 
     fun isReady(): Boolean {
-        return ready
+        return readyStates.value == true
     }
 
     fun isLoading(): Boolean {
-        return loading
+        return loadingStates.value == true
+    }
+
+    /**
+     * Emits the current state on subscription and then every change of ready or loading. It
+     * completes when the view model is cleared; a later subscriber only sees the completion.
+     *
+     * Changes arrive on the thread that caused them, so a subscriber that touches views has to
+     * switch to the main thread if needed. Subscribers dispose their own subscription, since this
+     * view model can outlive the screen.
+     */
+    fun observeState(): Observable<ScreenState> {
+        return screenStates
     }
 
     fun refreshResults() {
@@ -86,7 +125,7 @@
     }
 
     fun setLoading(loading: Boolean) {
-        this.loading = loading
+        loadingStates.onNext(loading)
     }
 
     fun stopSearch() {
@@ -120,4 +159,18 @@
     fun onStart() {
         searchScreenModel.onStart()
     }
+
+    /**
+     * What the search screen needs to draw itself, taken at one moment.
+     */
+    data class ScreenState(
+        /**
+         * The content model's latest flag, or true while it has not emitted yet.
+         */
+        val ready: Boolean,
+        /**
+         * The value last passed to setLoading, or false before the first call.
+         */
+        val loading: Boolean
+    )
 }
